The location picker breaks down when a province has no cities, or when a city has no districts in district mode. The tap does nothing, and the column of the previously tapped entry stays on screen, so the next tap can return a province joined to a city it does not contain. An entry with nothing below it should end the selection itself, returning or saving its own name and code, with cityInfo describing it. Leftover columns should disappear. If the lower level cannot be read, show the failure message and let the user tap again.

The cascade assumes that every province has cities and, in district mode, that every city has districts. The province listener queries the children of the tapped province and only acts when the list is neither null nor empty. There is no other branch, so an empty result leaves the screen as it was, except that the district column is hidden. The city listener has the same shape for districts.

Doing nothing is worse than it sounds, because the position is recorded before the query. provinceIndex already points at the new province while the city list, if one was opened earlier, still holds the cities of the old one. The city listener builds its name from provinceIndex and its own list, so the two halves of the result can come from different provinces.

Take the city-only stage with province A at position 0 holding cities A1 and A2, and province B at position 1 with no cities. Tapping A opens the city column. Tapping B sets provinceIndex to 1 and leaves A1 and A2 visible. Tapping A1 then yields cityName "B  A1" with the code of A1, and cityInfo pairs province B with city A1. If B is tapped first, no city column is ever opened, and B cannot be chosen at all.

District mode repeats this one level down. Under province P, let city X have a district X1 and city Y have none. Tapping X and then Y sets cityIndex to Y and fills selectedCityInfo with Y, but the district column keeps X1. Tapping X1 gives "P  Y  X1" with the code of X1, a place that does not exist. Choosing Y alone is impossible, because a city tap in this mode never reaches the returning code.

The natural rule is that an entry with an empty child list is the finest location on offer, so tapping it ends the selection. For B the result becomes cityName "B" with B's own code, and for Y it becomes "P  Y" with Y's code. The second has the same form a city tap already produces in the city-only branch, two spaces included, so callers meet no new format there. A bare province name is new, but it is the only honest name for that choice.

Merely hiding the stale column would remove the false pairs, but it would keep the dead end: the user taps a valid province and still gets nothing back. Adding a confirm button for partial selections would solve that too, yet it needs layout work and an extra step for everybody. Ending on the tap matches how the last level behaves today, where no confirmation is asked for either.

An empty list and a null list must not be treated alike. The present condition tests for null, which suggests that getCitiesByParentCode can return it, probably when the query fails. Taking null as "no children" could save a province code to a group only because the database was unreadable. So null shows the toast 获取城市失败 and finishes nothing, while an empty list finishes. I still have to check that the helper really gives an empty list, not null, when no rows match.

The early return for a repeated position needs care. If provinceIndex stays on B after the tap, a second tap on B is swallowed, and that matters because the picker probably remains open when saving to the group fails. The same holds after the failure toast. I therefore reset provinceIndex to -1 in the childless branch, and cityIndex likewise for a city. No listener can use the cleared index by accident, since the column whose listener reads it is hidden at the same moment.

Layout follows from that. Opening the city column sets the province list's right margin to 0, so hiding the column should put back the 12dp margin that suits a single column; I compute it with the same DensityUtils call the class uses. I leave the city list's margin alone when the district column goes away. Its starting value comes from the layout, probably, and the province listener already hides the districts without touching it.

With two more places that can end the selection, copying the ending code once more makes little sense. The city, search and district listeners each set cityName and cityCode and then repeat the choice between submitCityToGroup and returnResult. I gather this in finishSelection, which takes the name and the code. The search listener also loses its awkward local cityCode that shadows the field, while its result remains the plain city name with that city's code.

Once that method is the only writer, the province listener no longer needs to prefill cityName and cityCode. That assignment gives a province's values to fields whose purpose is to hold the final choice, and its comment says nothing is returned until a later tap, which stops being true. Removing it makes the fields easier to reason about, and the comments on them and on the two indices need to say what now holds.

cityInfo needs a decision for a childless province, since it carries a province name, a city name and a code. I set both names to the province's name and the code to the province's code, so a consumer that reads only the city name still gets something usable. The three setters move into fillCityInfo, shared by province and city taps. I do not alter what cityInfo holds after a search hit or a district tap; a district tap keeps the code of its city there, as it does now.

Callers should notice one thing: cityCode can now be a province's code. GroupManagerActivity opens the picker with the edit flag true and stage 50, so for a childless province that code is sent to the group update. The service probably accepts it, as it is an ordinary code from the same table, but that is worth confirming before release. Selections that end at a city or district with a matching parent give the same name and code as before.

Tests should pin down both levels. With a childless province tapped after one that has cities, the city column must be gone and the result must hold the province's name and code. With a childless city tapped after one that has districts, the result must be "P  Y" with the code of Y. A null child list must leave the picker open, and a second tap on the same entry must query again. Finally, the ordinary province, city and district path should still return "A  B  C" with the district's code.

@@ -2,7 +2,8 @@
  * Lets the user pick a location from a database-backed cascade of province, city and optionally
  * district lists, or from a text search over a city list read from a bundled file, and hands the
  * choice back to the caller. The static stage set by the launch methods decides whether a city tap
- * ends the selection or opens a third district column. Each final tap stores a display name and
+ * ends the selection or opens a third district column. A province or city with nothing below it
+ * ends the selection itself, whatever the stage. Each final tap stores a display name and
  * code in fields shared by the listeners. The edit flag from the intent then decides the next
  * step: either return them at once, or first save the code to a group through BookRepo and return
  * only when the response reports success. Search matching runs on a worker thread and posts
@@ -96,12 +97,12 @@
     private ListView allCityListView;
     private TownAdapter townAdapter;
     /**
-     * Created in initView, filled by city taps and returned as the cityInfo extra.
+     * Created in initView, filled by city taps and by taps on a province without cities, and
+     * returned as the cityInfo extra.
      */
     private CityInfoMode selectedCityInfo;
     /**
-     * Set to the province on a province tap and overwritten by the city, search or district tap
-     * that ends the selection.
+     * Name and code of the tap that ended the selection; written only by finishSelection.
      */
     private String cityName;
     private String cityCode;
@@ -111,7 +112,8 @@
     private String filterText;
     private String groupId;
     /**
-     * Positions of the current province and city selections, -1 before any tap; later listeners
+     * Positions of the current province and city selections, -1 before any tap and after a tap on
+     * an entry whose next level is empty or could not be read; later listeners
      * read the items at these positions to build combined names.
      */
     private int provinceIndex = -1;
@@ -248,11 +250,6 @@
                         provinceAdapter.setSelectedName(cityInfoModes.get(position).getCity_name());
                         String provinceCode = cityInfoModes.get(position).getCity_code();
                         String provinceName = cityInfoModes.get(position).getCity_name();
-                        // A province tap already fills cityName and cityCode, but nothing is
-                        // returned until a later tap finishes the selection.
-                        cityCode = provinceCode;
-                        cityName = provinceName;
-
                         provinceIndex = position;
                         cityIndex = -1;
                         townListView.setVisibility(View.GONE);
@@ -271,6 +268,22 @@
                                 cityAdapter.updateList(cities_city);
                             }
                             cityListView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The column may still hold the cities of the previous province, so it
+                            // is hidden. Clearing the index lets the same province be tapped again
+                            // if the query or the save fails.
+                            provinceIndex = -1;
+                            cityListView.setVisibility(View.GONE);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) provinceListView.getLayoutParams();
+                            params.rightMargin = DensityUtils.dp2px(SelectProviceAndCityActivity.this.getApplicationContext(), 12.0F);
+                            provinceListView.setLayoutParams(params);
+                            // null means the query failed; only an empty list makes the tap final.
+                            if (cities_city == null) {
+                                ToastUtils.show(SelectProviceAndCityActivity.this, "获取城市失败", false);
+                            } else {
+                                fillCityInfo(provinceName, provinceName, provinceCode);
+                                finishSelection(provinceName, provinceCode);
+                            }
                         }
                     }
                 }
@@ -280,8 +293,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // In district mode a city tap only records the city and opens the district
-                    // column; the result is sent from the district listener.
+                    // In district mode a city tap records the city and opens the district column,
+                    // whose listener sends the result; only a city without districts is final here.
                     if (sStage == STAGE_TOWN) {
                         /** 更新选择的市.区*/
                         if (cityIndex == position)
@@ -297,9 +310,7 @@
                         // code.
                         String city = cityAdapter.getList().get(position).getCity_code();
                         String town = cityAdapter.getList().get(position).getCity_name();
-                        selectedCityInfo.setProvince_name(province);
-                        selectedCityInfo.setCity_name(town);
-                        selectedCityInfo.setCity_code(city);
+                        fillCityInfo(province, town, city);
                         // Districts are the entries whose parent code is the tapped city's code.
                         final List<CityInfoMode> city_towns = dbHelper.getCitiesByParentCode(city);
                         if (city_towns != null && city_towns.size() > 0) {
@@ -314,6 +325,16 @@
                                 townAdapter.updateList(city_towns);
                             }
                             townListView.setVisibility(View.VISIBLE);
+                        } else {
+                            // As for provinces: hide the previous city's districts and keep this
+                            // city tappable.
+                            cityIndex = -1;
+                            townListView.setVisibility(View.GONE);
+                            if (city_towns == null) {
+                                ToastUtils.show(SelectProviceAndCityActivity.this, "获取城市失败", false);
+                            } else {
+                                finishSelection(province + "  " + town, city);
+                            }
                         }
                     } else {
                         // In city-only mode this tap is final; e.g. province "A" and city "B" give
@@ -321,17 +342,8 @@
                         String province = provinceAdapter.getList().get(provinceIndex).getCity_name();
                         String city = cityAdapter.getList().get(position).getCity_code();
                         String town = cityAdapter.getList().get(position).getCity_name();
-                        cityCode = city;
-                        cityName = province + "  " + town;
-                        selectedCityInfo.setProvince_name(province);
-                        selectedCityInfo.setCity_name(town);
-                        selectedCityInfo.setCity_code(city);
-
-                        // The edit flag decides between saving to the group first and returning
-                        // directly.
-                        if (editMode)
-                            submitCityToGroup();
-                        else returnResult();
+                        fillCityInfo(province, town, city);
+                        finishSelection(province + "  " + town, city);
                     }
 
                 }
@@ -342,14 +354,8 @@
                                         int position, long id) {
                     // A search hit yields just the city name without a province prefix, plus that
                     // city's code.
-                    String name = searchResults.get(position).getCity_name();
-                    String cityCode = searchResults.get(position).getCity_code();
-                    cityName = name;
-                    // The local cityCode shadows the field, hence the qualified assignment.
-                    SelectProviceAndCityActivity.this.cityCode = cityCode;
-                    if (editMode)
-                        submitCityToGroup();
-                    else returnResult();
+                    CityInfoMode hit = searchResults.get(position);
+                    finishSelection(hit.getCity_name(), hit.getCity_code());
                 }
             });
 
@@ -363,11 +369,7 @@
                     String city = cityAdapter.getList().get(cityIndex).getCity_name();
                     String town = townAdapter.getList().get(position).getCity_code();
                     String townName = townAdapter.getList().get(position).getCity_name();
-                    cityCode = town;
-                    cityName = province + "  " + city + "  " + townName;
-                    if (editMode)
-                        submitCityToGroup();
-                    else returnResult();
+                    finishSelection(province + "  " + city + "  " + townName, town);
 
                 }
             });
@@ -501,6 +503,27 @@
         }
     }
 
+    /**
+     * A province without cities is passed as its own city, so the city name is never empty.
+     */
+    private void fillCityInfo(String province, String city, String code) {
+        selectedCityInfo.setProvince_name(province);
+        selectedCityInfo.setCity_name(city);
+        selectedCityInfo.setCity_code(code);
+    }
+
+    /**
+     * Every final tap ends here; the edit flag decides between saving to the group first and
+     * returning directly.
+     */
+    private void finishSelection(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        if (editMode)
+            submitCityToGroup();
+        else returnResult();
+    }
+
     private void returnResult() {
         // The launching intent is reused as the result data, carrying the name, code and
         // CityInfoMode, with result code 261.
